When the quiz misbehaves, the log says almost nothing useful. A question list shorter than ten only shows up later as a crash on some `get`. An answer text that matches none of its options silently makes a question impossible to score. The per-answer line gives two bare strings under the tag "yourans", with no question number and no verdict. I want the log to show these problems clearly when they happen.

Today `onCreate` takes whatever `db.getAllQuestions()` returns and reads index 0 straight away. The field comment says the list must hold at least ten questions or `get` throws. Nothing records how many questions actually arrived. A short list therefore shows up only as an index exception, possibly several questions into the round, with nothing to link it to the database.

Scoring has a second weakness. The click handler compares `currentQ.getANSWER()` with the checked option's label by exact `equals`. A stored answer that differs from every option, even by a trailing space, can never be marked correct. The only trace is `Log.d("yourans", currentQ.getANSWER() + " " + answer.getText())`, which joins the two values with a single space, so stray whitespace is invisible. It does not say which question it was or whether the answer counted. The score line under the tag "score" reads "Your score" glued to the number.

I want two diagnostics.

First, right after the list is loaded, `onCreate` should log the count. It should log an error when the count is below 10, naming the index that will fail. It should also check each of the first `Math.min(loaded, 10)` questions and warn when the answer equals none of `getOPTA` through `getOPTD`.

I prefer checking once at load time over inspecting each mismatch in the click handler. A load-time check catches a broken question before the player reaches it, and it uses the same exact comparison the scoring uses. The checks only log. The list, the `currentQ = quesList.get(qid)` read and the later `get` calls are untouched, so a short list still throws exactly where it does now.

Second, in the click handler, a single line under one "Quiz" tag should give the question number, its index, and the chosen and expected texts in quotes. Separate lines should then report a correct answer with the new score, or a wrong answer with the unchanged score.

At that point `qn` has already been incremented and `qid` is one past `currentQ`'s index. So the answered question is `qn - 1` at index `qid - 1`. On the first press `qn` goes from 1 to 2 and `qid` is 1, which gives "Question 1 (index 0)".

Example: the first question's stored answer is "1992 " with a trailing space, and the checked label is "1992". Today the log shows "1992  1992" under "yourans" and the wrong dialog appears with no explanation. With the diagnostics, `onCreate` already warns that index 0 has answer "1992 " matching none of its options. The press logs `Question 1 (index 0): chosen "1992", expected "1992 "` and then "Wrong answer, score stays 0".

The null and empty cases need care. If `getAllQuestions` returns null, the count is taken as 0. The error line says index 0 will fail, the loop does nothing, and `quesList.get` still throws as before. A null answer is reported by the warning instead of throwing inside it.

A test could check that a nine-question list still fails at index 9. It could also check that a correct answer still raises `score` by exactly one.

@@ -79,6 +79,24 @@
 
 		DbHelper db = new DbHelper(this);
 		quesList = db.getAllQuestions();
+		// A short list only fails later inside get, so record its size before any question is read.
+		int loaded = (quesList == null) ? 0 : quesList.size();
+		Log.d("Quiz", "Loaded " + loaded + " questions from DbHelper");
+		if (loaded < 10) {
+			Log.e("Quiz", "Question list holds " + loaded
+					+ " questions but a round needs 10; the quiz will fail when it reads index "
+					+ loaded);
+		}
+		// An answer equal to none of the options can never be scored by the exact match on Next.
+		for (int i = 0; i < Math.min(loaded, 10); i++) {
+			Question q = quesList.get(i);
+			String ans = q.getANSWER();
+			if (ans == null || !(ans.equals(q.getOPTA()) || ans.equals(q.getOPTB())
+					|| ans.equals(q.getOPTC()) || ans.equals(q.getOPTD()))) {
+				Log.w("Quiz", "Question index " + i + " has answer \"" + ans
+						+ "\" that matches none of its four options, so it can never be scored");
+			}
+		}
 		// Reads question 0; setQuestionView later in onCreate shows it and moves qid to 1.
 		currentQ = quesList.get(qid);
 
@@ -122,18 +140,21 @@
             // chosen option.
             RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
 
-            Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+            // qn has already moved on and qid is one past currentQ, so both are shown minus one.
+            Log.d("Quiz", "Question " + (qn - 1) + " (index " + (qid - 1) + "): chosen \""
+                    + answer.getText() + "\", expected \"" + currentQ.getANSWER() + "\"");
             // The stored answer is compared with the checked option's label, so it must match one
             // option's text exactly.
             if (currentQ.getANSWER().equals(answer.getText())) {
                 // score is raised before ShowDialog, so the dialog's "You Got" line already counts
                 // this answer.
                 score++;
-                Log.d("score", "Your score" + score);
+                Log.d("Quiz", "Correct answer, score is now " + score);
                 ShowDialog();
                 txtScore.setText(
                         "Score = " + score + " Points");
             } else {
+                    Log.d("Quiz", "Wrong answer, score stays " + score);
                     // Called before currentQ is replaced below, so the dialog shows the answer of
                     // the question just answered.
                     wrongDialog();
